Every kind that `TvComposableContent` can draw repeats the same routine around its body: cast the composer, read the change flags, ask `composer.S` whether to draw, fall back to `composer.V`, and return `A_2.a`. The two variant labels even repeat the whole text call. The skip rule is therefore spelled out seven times, and one slip in any copy would leave that entry stale or redrawn for no reason. Please restructure the class so that this routine exists once and each kind holds only its own drawing. What gets drawn, and when it is skipped, must stay the same for every kind.

The method `e` is one large `when (kind)`, and each of its seven branches is a complete little program. A branch casts `o1` to `d0.q_2`, turns `o2` into an `Int`, calls `composer.S`, runs its body or calls `composer.V`, and returns `A_2.a`. Apart from kind 0, which also adjusts its flags and uses its own mask, only the body between those steps differs from kind to kind. The drawing of a menu icon from a `Drawable`, for instance, is a single call to `MenuIconPainter.drawable` wrapped in nine lines of routine.

The risk lies in the condition that goes to `composer.S`. Kinds 1 to 5 and the fallback all write `(changed and 0x11) != 16`, while kind 0 writes `(changed and 0x13) != 18`. These are small numbers that look alike. The explanation of the 0x11 form stands only in kind 1, so someone who reads kind 4 meets the bare expression. If somebody adds a kind and copies the wrong wrapper, nothing fails to compile, and the entry merely skips or draws at the wrong time.

The natural shape is to settle the decision first and choose the body second. I cast the composer and read the flags at the top of `e`, work out one boolean named `pending`, and pass it to a single `composer.S` call. The `when (kind)` then sits inside the true side of that call, the false side holds the only `composer.V()`, and the method ends with the only `return A_2.a`.

Kind 0 is the one that does not fit the common rule, because it takes a color in `o`. Its flags may arrive without any state for that color. When `changed and 6` is 0, the present code asks `composer.e(color)` and adds 4 or 2 to `changed` before it tests anything. That step has to run before the shared check, so it goes into a `kind == 0` block that also sets `pending` with the 0x13 mask. All other kinds take the `else` side, which uses the 0x11 mask.

It is tempting to use one mask for everything, but that would be wrong. Take kind 0 with `changed` equal to 20. Under mask 0x13 the result is 16, which is not 18, so the present code passes true to `composer.S`. Under mask 0x11 the result is also 16, which is exactly the value the other kinds treat as skippable. A color flagged with 4 would then be ignored, and the icon could keep its old tint. Both masks therefore stay, next to each other, each with its own comment.

Here is kind 0 with `changed` equal to 16. Today, if `composer.e(color)` returns false, `changed` becomes 18, the masked value is 18, and `composer.S` receives 0 and false. If it returns true, `changed` becomes 20, the masked value is 16, and `composer.S` receives 0 and true. In the new arrangement the same adjustment runs in the `kind == 0` block, `pending` is false in the first case and true in the second, and `composer.S` receives the same pairs.

For a kind from the other group, take kind 3 with `changed` equal to 17. The value under mask 0x11 is 17, so `composer.S` gets 1 and true today, and it gets 1 and true from the shared check as well. With `changed` equal to 16 the masked value is 16, and both arrangements pass 0 and false. I know that `LazyItemRenderer` constructs this class with kind 3 for a category option. That call needs no adjustment, because the constructor and the signature of `e` stay as they are.

The adjusted flags matter a second time in kind 0, since the body shifts `changed` left by 3 and masks it with 0x70 before it calls `MenuItemIcons.itemIcon`. For that reason `changed` is a `var` in the outer scope, and the adjustment writes to that variable and not to a copy. An adjusted value of 4 still arrives as 32. The body needs the color too, so it reads `(o as y0.q_2).a` again within its own branch. I prefer that small repetition to a nullable color that would be declared for all kinds and used by one.

The last two branches deserve to become one. Kind 5 and the fallback make an identical `e0_2.b` call and differ only in whether `content` is cast to `VodMovieVariant` or `VodSeriesVariant`, as the existing comment already admits. I pick the label with an `if (kind == 5)` and make the text call once. Kind 6, or any other number outside 0 to 5, still ends up at the `VodSeriesVariant` cast, so the selection of types does not move.

I considered moving each body into a private function of its own, with `e` as a short dispatcher. That would also remove the repetition, but it would relocate the long row and poster bodies for no gain in correctness, and the shared check would still need the structure I have described. With the `when` nested inside the check, those two bodies keep both their place and their indentation. I also considered a helper that takes a lambda for the body, but it would put a function object between the composer and the drawing calls without making anything clearer.

The timing of the casts needs some care. The cast of `content` stays inside each body, so a wrong `content` type still throws only when `composer.S` allows drawing. The casts of `o1` and `o2` now come before the cast of `o` in kind 0, whereas today `o` comes first. This can only be noticed when several arguments are of the wrong type at once, and the call fails in either order. With valid arguments the order has no effect, since these casts touch no composer state.

The order of composer calls is the part that must not shift. For kind 0, `composer.e` is still called before `composer.S`, and only when `changed and 6` is 0. The other kinds never reach `composer.e` in this method. After that, exactly one of the selected body or `composer.V()` runs. Because the `when` has an `else` branch, no kind can pass the check and then draw nothing by accident.

Two comments become false and have to follow. The header of the file says that each branch either draws or calls `composer.V`, and the description of `e` says that every branch returns `A_2.a`. Both should describe the single shared check instead. The note on the 0x11 mask moves from kind 1 to the place where `pending` is computed, where it applies to every kind except 0. The note on the variant labels changes to describe one branch that serves two types.

A test should pin down the decision and not the pixels. With a composer that records its calls, I would run every kind from 0 to 6 with flags 0, 16, 17 and 18, and for kind 0 also with 20 and with both answers from `composer.e`. The test should check the two arguments to `composer.S`, that `composer.V` is called once when the answer is false and never by `e` itself when it is true, and that `A_2.a` comes back each time. Kinds 5 and 6 should each get their own variant type, plus one case with the wrong type that expects `ClassCastException`.

@@ -2,9 +2,9 @@
  * Draws one of several composable bodies. Kinds 0 to 2 draw a context-menu icon from a menu item,
  * a Drawable or a RemoteAction. Kind 3 draws a category row with a title and an optional label and
  * count, and kind 4 draws a poster card with the movie name after it. Any other kind draws a
- * single variant label. Each branch either draws or calls composer.V when composer.S returns
- * false. The content is cast to the type each kind expects, so a mismatch throws
- * ClassCastException.
+ * single variant label. All kinds share one composer.S check, and composer.V is called in place of
+ * the body when it returns false. The content is cast to the type each kind expects, so a mismatch
+ * throws ClassCastException.
  */
 package app.brarevel.ui
 
@@ -44,59 +44,44 @@
     val content: Any?,
 ) : b8.f_2 {
     /**
-     * Takes the argument in o, the composer in o1 and the change flags in o2. Every branch returns
-     * A_2.a.
+     * Takes the argument in o, the composer in o1 and the change flags in o2. Every kind goes
+     * through the same composer.S check, and the result is always A_2.a.
      */
     override fun e(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val color = (o as y0.q_2).a
-                val composer = o1 as d0.q_2
-                var changed = (o2 as Number).toInt()
-                // If bits 6 carry no state for color, composer.e decides: it gives 4 when it
-                // reports true and 2 otherwise. For example, changed 0 becomes 2 or 4.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.e(color)) 4 else 2)
-                }
-                // The body runs unless the bits under mask 0x13 equal 18, which means color is
-                // flagged 2 and bit 16 is set. For example, changed 18 goes to V and changed 20
-                // draws.
-                if (composer.S(changed and 1, (changed and 0x13) != 18)) {
+        val composer = o1 as d0.q_2
+        var changed = (o2 as Number).toInt()
+        val pending: Boolean
+        if (kind == 0) {
+            val color = (o as y0.q_2).a
+            // If bits 6 carry no state for color, composer.e decides: it gives 4 when it
+            // reports true and 2 otherwise. For example, changed 0 becomes 2 or 4.
+            if ((changed and 6) == 0) {
+                changed = changed or (if (composer.e(color)) 4 else 2)
+            }
+            // The body is pending unless the bits under mask 0x13 equal 18, which means color is
+            // flagged 2 and bit 16 is set. For example, 18 is not pending and 20 is.
+            pending = (changed and 0x13) != 18
+        } else {
+            // The other kinds take no parameter of their own, so only mask 0x11 matters. The body
+            // is not pending only when the masked value is 16: for example, 16 is not pending,
+            // while 17 or 0 is.
+            pending = (changed and 0x11) != 16
+        }
+        if (composer.S(changed and 1, pending)) {
+            when (kind) {
+                0 -> {
+                    val color = (o as y0.q_2).a
                     // Shifting left by 3 and masking with 0x70 moves color's flags into the 0x70
                     // field passed to itemIcon. For example, 4 becomes 32.
                     MenuItemIcons.itemIcon((content as N.d_2).c, (changed shl 3) and 0x70, color, composer)
-                } else {
-                    composer.V()
-                }
-                return A_2.a
-            }
-            1 -> {
-                val composer = o1 as d0.q_2
-                val changed = (o2 as Number).toInt()
-                // These kinds take no parameter of their own, so only mask 0x11 matters. The body
-                // is skipped only when the masked value is 16: for example, 16 skips, while 17 or
-                // 0 draws.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                }
+                1 -> {
                     MenuIconPainter.drawable(content as Drawable, composer, 48)
-                } else {
-                    composer.V()
-                }
-                return A_2.a
-            }
-            2 -> {
-                val composer = o1 as d0.q_2
-                val changed = (o2 as Number).toInt()
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                }
+                2 -> {
                     MenuIconPainter.icon((content as RemoteAction).icon, composer, 48)
-                } else {
-                    composer.V()
-                }
-                return A_2.a
-            }
-            3 -> {
-                val composer = o1 as d0.q_2
-                val changed = (o2 as Number).toInt()
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                }
+                3 -> {
                     val modifier = r0.m_2.b
                     val rowModifier = C.c_2.w(v0_2.e(modifier, 1.0F), 16, 12)
                     val rowPolicy = p0_2.a(C.i.e, r0.c_2.w, composer, 54)
@@ -158,15 +143,8 @@
                     composer.p(false)
                     // Closes the row node opened by f0 above.
                     composer.p(true)
-                } else {
-                    composer.V()
-                }
-                return A_2.a
-            }
-            4 -> {
-                val composer = o1 as d0.q_2
-                val changed = (o2 as Number).toInt()
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                }
+                4 -> {
                     // The column spaces its children by 6 and holds the poster box followed by the
                     // name text.
                     val spacing = C.i.g(6)
@@ -223,35 +201,22 @@
                     val nameStyle = (composer.j(g0_2.a) as f0_2).n
                     e0_2.b(name, null, Palette.textPrimary, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, nameStyle, composer, 384, 3120, 55290)
                     composer.p(true)
-                } else {
-                    composer.V()
-                }
-                return A_2.a
+                }
+                else -> {
+                    // Both variant types draw the same text and differ only in the cast. Kind 5
+                    // needs a VodMovieVariant, and any kind other than 0 to 5 needs a
+                    // VodSeriesVariant.
+                    val label = if (kind == 5) {
+                        (content as VodMovieVariant).label
+                    } else {
+                        (content as VodSeriesVariant).label
+                    }
+                    e0_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830)
+                }
             }
-            5 -> {
-                val composer = o1 as d0.q_2
-                val changed = (o2 as Number).toInt()
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Kind 5 and the fallback branch make the same text call and differ only in
-                    // the variant type they cast content to.
-                    e0_2.b((content as VodMovieVariant).label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830)
-                } else {
-                    composer.V()
-                }
-                return A_2.a
-            }
-            else -> {
-                val composer = o1 as d0.q_2
-                val changed = (o2 as Number).toInt()
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Any kind other than 0 to 5 lands here, so content must be a
-                    // VodSeriesVariant.
-                    e0_2.b((content as VodSeriesVariant).label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830)
-                } else {
-                    composer.V()
-                }
-                return A_2.a
-            }
+        } else {
+            composer.V()
         }
+        return A_2.a
     }
 }
